A player who no longer wants their slot cannot be removed. The three named slots can only be filled or switched, and emptying a name by hand leaves that player's level records, score, mail and game in progress in the record store. A freed slot can then bring back someone else's old progress. The screens need one call that empties a slot completely and keeps the store consistent, including when the slot is the active one.

The player section of the base class can make a slot's player active (selectSlot), start a new player in a slot (saveName) and let the active player leave (releaseSlot). Nothing empties a slot. Record 1 holds the selected index, the options and a present flag plus name for each of the three slots. Record 2 + i holds slot i's progress. If a screen only set names[i] to null and called store(), record 1 would be right, but record 2 + i would still hold the old progress. store() only rewrites the progress record of selectedIndex, and only when it is at least 0. A later selectSlot() on that slot would read the old level records and the saved game back in. The gap is the missing operation, and it belongs here because only this class knows the record layout.

I will add a static method that takes a slot index. It drops the name. If the slot is the active one, it sets selectedIndex to -1 and calls readProgress(null), which resets progress to a new player's: only level 0 open, scores zeroed, no saved state. It then overwrites the slot's record with an empty one and finishes with store(). I blank the record instead of deleting it, because the layout maps slot i to record id 2 + i and store() keeps four records in place. Deleting a record would shift nothing, but getNumRecords() would fall below four, and the next store() would add a record with a new id instead of refilling the missing one. An empty record also fits what readProgress already promises: "none or an empty one gives a new player's", since reading from zero bytes throws and falls into the reset branch. I open the store the same way selectSlot does, with the same guard rs.getNumRecords() >= 2 + index, and I swallow failures the way store() does, so the change stays only in memory when the store cannot be written.

Edge cases. An index outside 0..2 returns without doing anything. Deleting a slot that is not active leaves selectedIndex and the current progress alone. store() then rewrites the active player's record as usual and never touches the emptied one. Deleting the active slot writes selectedIndex -1 as the byte 0xFF. On the next start load() reads that byte back as -1 and goes through readProgress(null), which is the state a fresh install has. Existing callers keep working, because no current method changes.

Two examples. With slot 0 active, deleting slot 1 today has no direct way to happen. With the new call, names[1] becomes null, record 3 becomes empty, record 1 is rewritten with slot 1's flag false, and record 2 keeps slot 0's progress. With slot 2 active and level 5 solved, deleting slot 2 leaves levelRecords with only [0][3] = 1, savedState null and selectedIndex -1, and record 4 becomes empty.

A test should cover two things. First, selecting a slot after it was deleted and named again gives a new player's progress, not the old one. Second, deleting a slot that is not active leaves the active player's records unchanged. I will also amend the section comment on the record layout so that it states that an emptied slot's record is kept but empty.

@@ -393,7 +393,8 @@
     }
 
     // ---- players and the record store ---------------------------------------------------
-    // Record 1 holds the slots and options, record 2 + i the progress of slot i.
+    // Record 1 holds the slots and options, record 2 + i the progress of slot i; an emptied slot keeps its
+    // record, empty, so the ids stay in place.
 
     private static final String STORE = "game";
 
@@ -416,6 +417,29 @@
             readProgress(data);
         } catch (Exception e) {
             readProgress(null);
+        }
+        store();
+    }
+
+    /** Empties slot index with its stored progress; if it was the active one, no player is active afterwards. */
+    protected static void deleteSlot(int index) {
+        if (index < 0 || index >= names.length)
+            return;
+        names[index] = null;
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            readProgress(null);
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            try {
+                if (rs.getNumRecords() >= 2 + index)
+                    rs.setRecord(2 + index, null, 0, 0);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // kept in memory only
         }
         store();
     }
